BracketPair can only draw its left and right brackets together. A caller who wants a single bracket, say beside a list that is open on the other side, cannot get one from this shape. Let callers choose the left bracket alone, the right bracket alone, or both, with both as the default and its result unchanged. With a single bracket, the fill should have square corners on the open side, the text area should reach the edge there, and the adjust handle should sit on the side of the bracket that is drawn.

The stroke path in getPaths is one CommonPath with no fill and two pieces. It runs the left bracket from bottom-left up to top-left, then a MoveToCommand jumps to (x2, 0) and the right bracket runs down to the bottom. Nothing in that sequence is conditional, so every caller gets both brackets. Apart from the size, the only thing about the shape that can be varied in these lines is adj, and adj changes the corner radius, not which bracket appears.

The two pieces are already independent. Each opens with its own MoveToCommand and neither relies on where the other ended, so leaving one out needs no new geometry. I can put each group of four commands under a condition and keep their order. With both conditions true, the path receives the same eight commands as today, with the same arguments and in the same order.

The stroke is not the whole shape, though. The first path is a closed outline that is filled but not stroked, and it rounds all four corners with x1. If I dropped only the right bracket from the stroke, a filled shape would still show rounded corners on the right with no line to explain them. An open side reads better as a plain straight edge, so the fill has to follow the choice as well.

For the fill I prefer a radius per side over a second set of commands. The left corners use x1 when the left bracket is drawn and 0.0 otherwise, and the right corners do the same for theirs. A radius of zero makes the arc stay where it is, so the neighbouring straight lines meet in a square corner. This keeps one outline with one winding direction, instead of three variants that would have to be kept in step.

Zero-radius arcs are not a new kind of input for whatever consumes these paths. The handle's lower limit for adj is 0.0, and x1 is a share of the shorter side, so dragging the handle to its minimum already yields arcs with both radii zero. I still want to check the renderer with a single bracket, because there a zero arc sits in the same outline as real ones, but I expect no trouble.

The text rectangle needs care, because il currently does two jobs: it is both the left and the top inset. The inset exists because a rounded corner cuts into the box. With only the right bracket drawn, the left inset should go to zero while the top inset stays, since the top-right corner is still round. One field cannot hold both values, so I introduce it for the top inset and let il mean the left edge alone.

With that split, update computes it from x1 with the same 29289 / 100000 factor, sets il to it or to 0.0, and sets ir to w minus it or to w. The bottom edge ib is always h minus it, because whichever bracket is drawn has a rounded bottom corner too. When both brackets are drawn, il equals it and every edge comes out as it does now.

The adjust handle sits at (0.0, x1), on the left edge. If only the right bracket is drawn, that would leave the handle on the side with no bracket, away from the curve it controls. I move it to x = w in that case and leave its height alone. The reference value and the limits of 0.0 and 50000.0 stay untouched, so dragging it vertically still means the same thing for adj.

Take w = 200, h = 100 and adj 16667, so x1 is 16.667. Today the stroke has eight commands and the text rectangle is (4, 4, 195, 95). With the left bracket alone, the stroke keeps its first four commands, from (16.667, 100) round to the top-left arc. The fill goes straight to (200, 0) and (200, 100) instead of stopping at 183.333 and 83.333, and the text rectangle becomes (4, 4, 200, 95).

Now take w = 80, h = 120 and adj 25000, so x1 is 20. The present lines put the handle at (0, 20) and give the text rectangle (5, 5, 74, 114). With the right bracket alone, the handle is at (80, 20) and the text rectangle is (0, 5, 74, 114). The fill starts at (0, 0), runs to (60, 0), rounds to (80, 20), comes down to (80, 100), rounds to (60, 120) and then runs straight to (0, 120).

For the way in, I use a setter with a small enum rather than another constructor. PresetShapeBuilder registers BracketPair.class in its ShapeMap under the name "BracketPair", so instances are probably created reflectively from the class. Leaving the constructors alone means that lookup cannot be disturbed. An enum also beats two booleans, because two booleans would allow a shape with no bracket at all, which nobody needs.

I also decide against reading the choice from the adjust-value map. Those entries are numbers and probably come from saved documents, where an extra key of my own would carry no agreed meaning. The choice is therefore made in code by the caller, and it is not written out as an adjust value. Every shape that never calls the setter starts out with both brackets, which is what it draws now.

Order of calls matters, as it already does for the size. The text edges are worked out in update, so the side has to be chosen before update runs; the header comment and the setter's comment should both say so. The paths and the handle read the choice directly, while the text rectangle would lag behind if someone changed the side and skipped update. A null choice fails every comparison with Left and Right, so it behaves as both, which I find acceptable.

A test should first pin the default: for the 200 by 100 shape, the commands of both paths, the handle position and the text rectangle match today's values. Then, for each single side, it should check that the stroke path has four commands beginning with the right MoveToCommand, that the fill has zero radii only on the open side, and that the text rectangle touches only the open edge. The handle's x for the right bracket deserves its own check, as does an adj of 0 with one side, where every corner is square.

@@ -2,9 +2,9 @@
  * Draws a bracket pair with rounded corners. The corner radius comes from one adjust value, adj,
  * supplied by a constructor or a name-to-value map. update clamps adj, turns it into the radius x1
  * as a share of the shorter side, and stores x1 and the derived edges in fields. getPaths,
- * getAdjustHandles and getTextRectangle read only those fields and the inherited w and h. update
- * must therefore run after the size is set and before those getters; until it does, every derived
- * field is 0.0.
+ * getAdjustHandles and getTextRectangle read those fields, the inherited w and h, and the choice of
+ * bracket side, which can leave one bracket of the pair out. update must therefore run after the
+ * size and the side are set and before those getters; until it does, every derived field is 0.0.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,7 +28,14 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 16667.0;
 
+	/** The brackets that are drawn: the whole pair, or one of them alone. */
+	public enum BracketSide
+	{
+		Both, Left, Right
+	}
+
 	private double adj = ADJ;
+	private BracketSide bracketSide = BracketSide.Both;
 
 	public BracketPair(double adj)
 	{
@@ -54,13 +61,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the brackets to draw; the default is Both. Call it before update, which derives the
+	 * text edges from it.
+	 */
+	public void setBracketSide(BracketSide bracketSide)
+	{
+		this.bracketSide = bracketSide;
+	}
+
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
-		// The handle sits on the left edge at height x1, and its 0 to 50000 limits match the clamp
-		// in update.
-		XYAdjustHandle geometryHandle1 = new XYAdjustHandle(0.0, x1);
+		// The handle sits at height x1 on the left edge, or on the right edge when only the right
+		// bracket is drawn. Its 0 to 50000 limits match the clamp in update.
+		double handleX = bracketSide == BracketSide.Right ? w : 0.0;
+		XYAdjustHandle geometryHandle1 = new XYAdjustHandle(handleX, x1);
 		geometryHandle1.setRefY(adj);
 		geometryHandle1.setMinY(0.0);
 		geometryHandle1.setMaxY(50000.0);
@@ -95,9 +112,10 @@
 	@Override
 	public Rectangle getTextRectangle()
 	{
-		// The text box is inset by il on the left and top, with ir and ib as right and bottom; the
-		// casts truncate, so the example values give (4, 4, 195, 95).
-		return new Rectangle((int) il, (int) il, (int) ir, (int) ib);
+		// The text box has il, it, ir and ib as left, top, right and bottom, and reaches the edge
+		// on a side without a bracket. The casts truncate, so the example values give
+		// (4, 4, 195, 95).
+		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
 	@Override
@@ -105,55 +123,67 @@
 	{
 		List<CommonPath> result = new ArrayList<CommonPath>();
 
-		// A fill-only closed outline: each straight side is joined to the next by an arc of radius
-		// x1, so the fill has rounded corners but no stroke.
+		boolean drawLeft = bracketSide != BracketSide.Right;
+		boolean drawRight = bracketSide != BracketSide.Left;
+
+		// A fill-only closed outline: each straight side is joined to the next by an arc, so the
+		// fill has rounded corners but no stroke. The radius is x1 beside a drawn bracket and 0,
+		// which gives a square corner, on a side without one.
+		double leftRadius = drawLeft ? x1 : 0.0;
+		double rightRadius = drawRight ? x1 : 0.0;
 		CommonPath commonPath1 = new CommonPath();
 		commonPath1.setExtrusionOk(false);
 		commonPath1.setStroke(false);
 		{
 			/* Path 1 */
-			commonPath1.addCommand(new MoveToCommand(0 + 0.0, 0 + x1));
-
-			commonPath1.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-
-			commonPath1.addCommand(new LineToCommand(0 + x2, 0 + 0.0));
-
-			commonPath1.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-
-			commonPath1.addCommand(new LineToCommand(0 + w, 0 + y2));
-
-			commonPath1.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
-
-			commonPath1.addCommand(new LineToCommand(0 + x1, 0 + h));
-
-			commonPath1.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
+			commonPath1.addCommand(new MoveToCommand(0 + 0.0, 0 + leftRadius));
+
+			commonPath1.addCommand(new ArcToCommand(leftRadius, leftRadius, 10800000, 5400000));
+
+			commonPath1.addCommand(new LineToCommand(0 + w - rightRadius, 0 + 0.0));
+
+			commonPath1.addCommand(new ArcToCommand(rightRadius, rightRadius, 16200000, 5400000));
+
+			commonPath1.addCommand(new LineToCommand(0 + w, 0 + h - rightRadius));
+
+			commonPath1.addCommand(new ArcToCommand(rightRadius, rightRadius, 0, 5400000));
+
+			commonPath1.addCommand(new LineToCommand(0 + leftRadius, 0 + h));
+
+			commonPath1.addCommand(new ArcToCommand(leftRadius, leftRadius, 5400000, 5400000));
 
 			commonPath1.addCommand(new CloseCommand());
 		}
 		result.add(commonPath1);
 
-		// An unfilled path with two pieces: the left bracket runs from bottom-left up to top-left,
-		// then the MoveTo jumps to top-right so that no line crosses the top before the right
-		// bracket runs down.
+		// An unfilled path with one piece per drawn bracket: the left one runs from bottom-left up
+		// to top-left, the right one from top-right down. Each piece starts with its own MoveTo, so
+		// no line crosses the top between them and either can be left out.
 		CommonPath commonPath2 = new CommonPath();
 		commonPath2.setFill(CommonPath.Fill.None);
 		{
 			/* Path 2 */
-			commonPath2.addCommand(new MoveToCommand(0 + x1, 0 + h));
-
-			commonPath2.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
-
-			commonPath2.addCommand(new LineToCommand(0 + 0.0, 0 + x1));
-
-			commonPath2.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-
-			commonPath2.addCommand(new MoveToCommand(0 + x2, 0 + 0.0));
-
-			commonPath2.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-
-			commonPath2.addCommand(new LineToCommand(0 + w, 0 + y2));
-
-			commonPath2.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+			if (drawLeft)
+			{
+				commonPath2.addCommand(new MoveToCommand(0 + x1, 0 + h));
+
+				commonPath2.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
+
+				commonPath2.addCommand(new LineToCommand(0 + 0.0, 0 + x1));
+
+				commonPath2.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+			}
+
+			if (drawRight)
+			{
+				commonPath2.addCommand(new MoveToCommand(0 + x2, 0 + 0.0));
+
+				commonPath2.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
+
+				commonPath2.addCommand(new LineToCommand(0 + w, 0 + y2));
+
+				commonPath2.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+			}
 		}
 		result.add(commonPath2);
 
@@ -161,12 +191,13 @@
 	}
 
 	/**
-	 * For w=200, h=100 and adj 16667, update gives x1 = 16.667, x2 = 183.333, y2 = 83.333, il =
-	 * 4.882, ir = 195.118 and ib = 95.118.
+	 * For w=200, h=100, adj 16667 and both brackets, update gives x1 = 16.667, x2 = 183.333, y2 =
+	 * 83.333, it = 4.882, il = 4.882, ir = 195.118 and ib = 95.118.
 	 */
 	private double x1;
 	private double x2;
 	private double y2;
+	private double it;
 	private double il;
 	private double ir;
 	private double ib;
@@ -196,13 +227,16 @@
 		// y2
 		y2 = 0 + h - x1;
 
+		// it
+		it = x1 * 29289 / 100000;
+
 		// il
-		il = x1 * 29289 / 100000;
+		il = bracketSide == BracketSide.Right ? 0.0 : it;
 
 		// ir
-		ir = 0 + w - il;
+		ir = bracketSide == BracketSide.Left ? w : 0 + w - it;
 
 		// ib
-		ib = 0 + h - il;
+		ib = 0 + h - it;
 	}
 }
